The three row kinds in the reload value and preference lists each carry their own copy of the logic that decides whether a row is recomposed or skipped. The copies depend on bare numbers such as 0x30, 0x93 and 146, and only the reload value branch explains them. A correction to one copy is easily missed in the others, and a new row kind needs another copy.

Please keep that decision in one place, with its bit values explained, for all three kinds. Rows must draw, skip and react to clicks exactly as they do today.

Each branch of invoke opens with the same work. It builds a dirty value from p3, fills in what the caller left unsaid about the scope and the index, and passes two arguments to shouldExecute. If shouldExecute returns false, the branch ends in skipToGroupEnd. The three versions differ only in comments. The reload value branch explains the steps, while the notification and privacy branches repeat the same expressions with no explanation.

The cause is that the decision does not depend on classId at all, yet it lives inside the when on classId. Nothing in it touches source, eventSink or the type of the item. It needs only the four arguments of invoke, so it can be a function of those four plus the row body.

The numbers are the second half of the problem. The mask 6 covers the two scope bits, where 4 means changed and 2 means unchanged. The mask 0x30 covers the two index bits, where 32 means changed and 16 means unchanged. The final comparison mixes bases, with 0x93 on one side and 146 on the other, so a reader has to convert 146 to 0x92 before seeing that the two differ only in bit 0. Writing every value in hex under a name makes that relation plain.

I want a private composeRow that takes the scope, index, composer and changed bits, and a lambda that receives the ComposerImpl. It owns the whole frame: the cast, the dirty value, the shouldExecute call and the skip. A smaller helper that only returned the dirty value would still leave the 0x93 comparison and the else block with skipToGroupEnd in three places, and the comparison is the part most easily mistyped.

Another option is to make the decision once at the top of invoke, before the when. That is shorter, but it moves the casts of source. Today the reload value and privacy branches cast source before they ask the composer anything, even on a pass that ends in a skip. With an early return, a source of the wrong type would go unnoticed on a skipped pass. Calling composeRow inside each branch, after those casts, keeps the order as it is.

I make composeRow inline because its lambda captures the item index and, in two branches, the cast source. Without inline, every call to invoke would allocate a function object, including calls that end in a skip. With inline, the row bodies run in place, as they do now. Naming the lambda parameter composerImpl also means the bodies need no renaming, and their indentation still fits.

The order of composer calls matters more than anything else here. The composer's changed function records values in the slot table as it compares them, so the scope must still be compared before the index, and each only when its two bits in p3 are both zero. In composeRow, dirty starts as the incoming value, but both tests read the incoming value itself, just as the present tests read p3. Each replace group still opens inside the row body with its own key, such as 67555861 for reload values.

Take p3 as 0, with neither the scope nor the index changed. Today dirty becomes 2 and then 18. Masking 18 with 0x93 gives 18, which is not 146, so shouldExecute gets 0 and true. With composeRow, dirty goes from 0 to 0x02 and then to 0x12. Masked with SKIP_MASK it is still 0x12, which is not ALL_SAME, so the arguments are again 0 and true.

Now take p3 as 128, again with nothing changed. The present lines reach 130 and then 146, the comparison is false, and shouldExecute gets 0 and false. The new ones reach 0x82 and then 0x92, which equals ALL_SAME, so they pass the same pair. If the index did change, dirty is 162 in both forms. Masking that gives 130, so the second argument is true and the row may run.

These two inputs show a detail worth writing down. Neither the present code nor composeRow ever sets bit 0x80; it can only arrive from the caller. It is probably the runtime's own report that the content lambda is unchanged. Reducing the mask to just the scope and index bits would look like a tidy simplification, but it would allow skipping when that report is absent. So I keep 0x93 and 0x92 as they are and explain the bit beside the constants.

Bit 0 needs similar care. It is passed to shouldExecute as the first argument, and it is also part of the mask. With p3 as 129 and nothing changed, dirty is 147, which differs from 146, so the second argument is true and the first is 1. I give the bit its own name, FORCED_BIT, following the usual Compose meaning of the lowest changed bit. SKIP_MASK still contains it, so both arguments stay the same.

The casts deserve one more check. The present lines cast p2 to ComposerImpl either inside the bit tests or just before shouldExecute, so every path performs the cast before the decision. Doing it once at the start of composeRow fails for the same composers, and nothing is recorded before the failure in either form. The notification branch keeps its cast of source inside the body, since it does not cast source up front today.

The comments have to follow the code. The header says that each branch works out dirty bits itself, which would no longer be true, so it should point to composeRow instead. The explanations now in the reload value branch belong with the constants and the shared function, where they serve all three kinds. The class name, its constructor and the signature of invoke stay as they are, and everything new is private, so callers have nothing to adapt.

A test should pin the arguments that reach shouldExecute for each of the three classId values, with p3 as 0, 128, 129 and 146. For 146 neither changed call for the scope or the index should happen, because both pairs are already filled in, and the result should be 0 and false. It should also check that a false answer from shouldExecute leads to exactly one skipToGroupEnd and no drawing, and that a true answer draws the row without skipping. Running the same table over every kind would confirm that the three still agree.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row per call: p0 is the item scope, p1 the row index into items, and p3
- * the caller's changed bits. Each branch first works out dirty bits and skips the row when nothing
- * relevant changed. Otherwise it casts items[p1] to the type it expects and draws it inside a
+ * the caller's changed bits. Every branch hands its row to composeRow, which works out the dirty
+ * bits and skips the row when nothing relevant changed. When the row is not skipped, the branch
+ * casts items[p1] to the type it expects and draws it inside a
  * replace group. source supplies the selection or preference state, and eventSink is passed down
  * for user actions. Click handlers are kept in remembered slots and rebuilt only when the inputs
  * they capture change.
@@ -20,6 +21,23 @@
 import kotlin.reflect.jvm.internal.`KTypeImpl$$Lambda$3`
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.`JavaTypeResolver$$Lambda$0`
 
+// Layout of the changed bits. The scope and the index have two bits each: the lower one means
+// unchanged, the higher one means changed, and neither set means the caller gave no change info.
+private const val SCOPE_MASK = 0x06
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_MASK = 0x30
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// The lowest bit goes to shouldExecute on its own and also rules out ALL_SAME.
+private const val FORCED_BIT = 0x01
+
+// A row may be skipped only when its dirty bits under SKIP_MASK equal ALL_SAME. Bit 0x80 is never
+// set in this file, so it has to come from the caller.
+private const val SKIP_MASK = 0x93
+private const val ALL_SAME = 0x92
+
 // Item content for lazy lists: reload value circles (0), notification preferences (1) and privacy preferences (other).
 class ReloadValueListItemContent(
     val items: List<@JvmSuppressWildcards Any?>,
@@ -31,24 +49,7 @@
         when (classId) {
             0 -> {
                 val value = this.source as ReloadValueListUiModel
-                // Compose change tracking: skip when neither the scope nor the index changed
-                var dirty: Int
-                // When bits 0b110 are unset, the caller gave no change info for the scope, so the
-                // composer's own comparison sets 4 if it changed or 2 if it did not.
-                if ((p3 and 6) == 0) {
-                    dirty = (if ((p2 as ComposerImpl).changed(p0)) 4 else 2) or p3
-                } else {
-                    dirty = p3
-                }
-                // The index is handled the same way in bits 0x30: 32 if it changed, 16 if not.
-                if ((p3 and 0x30) == 0) {
-                    dirty = dirty or (if ((p2 as ComposerImpl).changed(p1)) 32 else 16)
-                }
-                val composerImpl = p2 as ComposerImpl
-                // The changed argument is false only when dirty masked with 0x93 equals 146 (0x92:
-                // bits 2, 16 and 128 set, bit 0 clear). For example, dirty 18 masks to 18, so true
-                // is passed.
-                if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                composeRow(p0, p1, p2, p3) { composerImpl ->
                     val singleValue = items[p1] as ReloadValueUiModel
                     composerImpl.startReplaceGroup(67555861)
                     // The position is looked up with equals in value.values rather than taken from
@@ -67,23 +68,10 @@
                     }
                     AddFundsAlertsKt.ReloadValueCircle(singleValue, selected, null, clickHandler as () -> Unit, composerImpl, 0)
                     composerImpl.end(false)
-                } else {
-                    // Nothing changed, so the composer reuses the row's previous content.
-                    composerImpl.skipToGroupEnd()
                 }
             }
             1 -> {
-                var dirty: Int
-                if ((p3 and 6) == 0) {
-                    dirty = (if ((p2 as ComposerImpl).changed(p0)) 4 else 2) or p3
-                } else {
-                    dirty = p3
-                }
-                if ((p3 and 0x30) == 0) {
-                    dirty = dirty or (if ((p2 as ComposerImpl).changed(p1)) 32 else 16)
-                }
-                val composerImpl = p2 as ComposerImpl
-                if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                composeRow(p0, p1, p2, p3) { composerImpl ->
                     val notificationPreference = items[p1] as NotificationPreference
                     composerImpl.startReplaceGroup(1602702462)
                     // A preference missing from the map gives null, which the false default below
@@ -92,23 +80,11 @@
 
                     CommunicationsAndPrivacyScreenKt.PreferenceRowWithSwitch(notificationPreference, notificationPreferences ?: false, eventSink, null, composerImpl, 0)
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             else -> {
                 val content = this.source as CommunicationsAndPrivacyUiModel.Content
-                var dirty: Int
-                if ((p3 and 6) == 0) {
-                    dirty = (if ((p2 as ComposerImpl).changed(p0)) 4 else 2) or p3
-                } else {
-                    dirty = p3
-                }
-                if ((p3 and 0x30) == 0) {
-                    dirty = dirty or (if ((p2 as ComposerImpl).changed(p1)) 32 else 16)
-                }
-                val composerImpl = p2 as ComposerImpl
-                if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                composeRow(p0, p1, p2, p3) { composerImpl ->
                     val preference = items[p1] as PrivacyPreference
                     composerImpl.startReplaceGroup(-1852102252)
                     val privacyTitle = `Code$Companion`.stringResource(preference.title, composerImpl)
@@ -144,10 +120,35 @@
                     // Closes the outer group opened with key -1852102252; each inner branch has
                     // already closed its own group.
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs content for one row, or skips the row when nothing relevant changed. The first four
+    // parameters are the arguments of invoke, passed on as they arrived.
+    private inline fun composeRow(
+        scope: LazyItemScopeImpl,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+        content: (ComposerImpl) -> Unit
+    ) {
+        val composerImpl = composer as ComposerImpl
+        var dirty = changed
+        // Where the caller gave no change info, the composer's own comparison fills it in.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composerImpl.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composerImpl.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        // For example, dirty 0x12 lacks bit 0x80, so true is passed; dirty 0x92 passes false.
+        if (composerImpl.shouldExecute(dirty and FORCED_BIT, (dirty and SKIP_MASK) != ALL_SAME)) {
+            content(composerImpl)
+        } else {
+            // Nothing changed, so the composer reuses the row's previous content.
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
